The factory shifts are written only when no predefined shift list is stored yet, so a user who has changed the list cannot get the defaults back. Let callers restore the factory list locally on request, under a timestamp they choose, and get that list back so they can bring another copy into line.

Today the factory list reaches the store only through initPrefs, which is private, takes no arguments and always stamps the write with System.currentTimeMillis(). The header comment says this happens when no list is stored yet. Once a list is stored, a caller can only replace it by passing a list to savePredefinedShifts, and this class offers no factory list to pass. The user's first change to the list is therefore final as far as the defaults are concerned.

The write I need already exists inside initPrefs, so I move it into a public restoreFactoryShifts and let initPrefs call that with the current time. Seeding and restoring then cannot drift apart. Removing the stored list and waiting for the flow to seed it again would also bring the defaults back, but only when something collects the flow, and the time would again be out of the caller's hands. The timestamp matters because the repository combines the local and remote timestamps, and probably uses them to decide which copy wins. I make it a required parameter and return the list, so that the caller can write the same pair to the other copy. I keep the function on this class and leave the PredefinedShiftsRepository interface alone, since the repository implementation already holds a PredefinedShiftsLocal.

Suppose the store holds two custom shifts with timestamp 1000. At present nothing here turns that into the factory list on request. With the new function, restoreFactoryShifts(2000) saves the factory list with timestamp 2000 and returns the same list. Seeding is unaffected: if initPrefs runs when the clock reads 5000, it writes the factory list with 5000 both before and after.

Restoring replaces the whole list, so custom shifts are lost, and any confirmation prompt belongs to the caller. It also touches only the local copy. A caller that passes a timestamp older than the remote one may see the remote list come back, which still has to be checked against the sync code. A test should store a custom list, restore with a fixed timestamp, and check that the returned list, getPredefinedShifts and timestamp() all agree. A second test should check that an empty store still seeds itself on first read.

@@ -3,7 +3,8 @@
  * the saved string through the shift converter. When no list is stored yet, the flow writes the
  * factory shifts with the current time and drops the empty emission, so readers only ever see a
  * parsed list. Saving writes the list and its timestamp in a single edit, and the timestamp flow
- * lets a caller compare this copy's age with another copy's.
+ * lets a caller compare this copy's age with another copy's. A caller can also put the factory
+ * shifts back over a stored list, under a timestamp of its own choosing.
  */
 package pro.lanrorio.shiftschedule.repository.predefinedshifts
 
@@ -59,8 +60,18 @@
     }
 
     private suspend fun initPrefs() {
+        restoreFactoryShifts(System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the stored list, whatever it holds, with the factory shifts. Only this local copy
+     * changes; the restored list is returned so that the caller can write it to another copy
+     * under the same timestamp.
+     */
+    suspend fun restoreFactoryShifts(timestamp: Long): List<Shift> {
         val shiftList = getFactoryShiftList()
-        savePredefinedShifts(shiftList, System.currentTimeMillis())
+        savePredefinedShifts(shiftList, timestamp)
+        return shiftList
     }
 
     override suspend fun getPredefinedShifts(): List<Shift> {
